The password field can only ever show and accept four digits. The box count is fixed in a private constant that drives the input cap, the drawing and the reported length alike, so a screen that needs a six-digit PIN cannot reuse this widget. I want the number of digits to be settable at run time, with four staying the default so existing screens behave exactly as today. When the count shrinks below what is already typed, the extra digits should be dropped, and the listener should hear about it, so the field never shows more dots than boxes.

Today the widget hard-codes `TEXT_LENGTH = 4` and uses it in four roles. It sizes the `InputFilter.LengthFilter` set in the constructor. It is the value `getTextLength` returns. In `onDraw` it sets how many equal shares the width is split into and how many boxes the loop draws. Because it is a `static final` private constant, nothing outside the class can influence any of these. The limitation is structural rather than a bug: the drawing math is already written for a general count, and only the source of the number is fixed.

The natural fix is to turn the count into an instance field that starts at four. All four roles then read that field. A public `setTextLength` lets a screen change it. The constant stays under a new name, `DEFAULT_TEXT_LENGTH`, as the initial value. `getTextLength` keeps its name and signature. The one caller I know of compares the typed text's length against `getTextLength()` to decide when the PIN is complete, and it never sets a length. It therefore keeps getting 4 and keeps working unchanged. That caller also calls `setSpace(50)`, which I am not touching.

I considered adding a custom XML attribute for the count, but that needs a styleable declaration in resources outside this class. A plain setter is enough and mirrors how `setSpace` already works. A constructor overload taking the count would not help either, since the view is inflated from layout.

The setter has to do more than store the number. A `LengthFilter` only filters new input and never shortens text that is already there. Lowering the count from six to four while six digits are typed would otherwise leave six characters in the buffer. `onDraw` would still draw only four boxes, because the loop runs to the box count, and all four would be dotted. The listener would have been told about six characters and would never learn the limit changed. So after installing the new filter, the setter checks the current text. If the text is longer than the new count, it replaces the text with its first `textLength` characters and moves the selection to the end. Because `setText` goes through `onTextChanged`, the listener receives the trimmed string without any extra call. I note this in a comment, since it is a behaviour callers can observe. Raising the count never touches the text.

I factor the filter installation into a small private helper that both the constructor and the setter call. This keeps a single place that decides how the cap is expressed. It still calls `setFilters` with a one-element array exactly as the constructor does now, so any filter the constructor replaced before is still replaced the same way. I deliberately do not try to merge with other filters, because that would change today's constructor behaviour, which nobody asked for.

A count below one makes no sense. At zero, the width share `(getWidth() - space * (textLength - 1)) / (float) textLength` divides by zero, and a negative count makes a meaningless filter. So the setter throws `IllegalArgumentException` with the offending value. Setting the same count again returns early, so it does not rebuild the filter, rewrite the text or notify the listener for nothing. Otherwise the setter finishes with `invalidate()`, which is what `setSpace` does after changing geometry.

The field initialiser runs after the `super` constructor returns and before the rest of the constructor body. The helper therefore sees four when the constructor calls it. The comment in `onTextChanged` says that method can already fire during `super`. That stays harmless, because `onTextChanged` never reads the count. `onDraw` only runs later, once the field is set.

Here is a worked example. Take a 400 by 100 view with space 20, which the existing comment uses. With the default count, the size is min(96, (400 − 60) / 4) = min(96, 85) = 85. Left is (400 − 340 − 60) / 2 = 0 and top is (100 − 85) / 2 = 7.5, identical to today. After `setTextLength(6)`, the size is min(96, (400 − 100) / 6) = min(96, 50) = 50. Left is (400 − 300 − 100) / 2 = 0 and top is (100 − 50) / 2 = 25, so six 50-pixel boxes span the width. I update the comment in `onDraw` to carry both cases. I also fix the two comments that state the widget is four digits, the file header and the Chinese class comment, since they become false.

A second example shows the trimming. Suppose the count is 6 and "123456" has been typed. `setTextLength(4)` installs a four-character filter, replaces the text with "1234" and puts the selection at index 4. The listener receives "1234", and the next draw shows four boxes, all dotted. If the same field held "12", the text would stay "12" and the listener would not be called at all.

Tests should pin down the following. `getTextLength()` returns 4 on a fresh view. `setTextLength(0)` and negative values throw. After `setTextLength(6)`, typing a seventh digit is rejected. Shrinking the count trims the text and notifies the listener exactly once with the trimmed string. Setting the current count again produces no listener call. On the drawing side, a canvas-recording test with the 400 by 100, space 20 geometry should see four rectangles of side 85 by default and six of side 50 after the change.

@@ -1,8 +1,10 @@
 /*
- * A numeric password field for four digits that hides the normal text and cursor and instead draws
- * four square boxes, with one dot for each entered digit. A length filter caps the input. Every
- * text change redraws the field and passes the full current text to an optional listener. setSpace
- * sets the gap between boxes and also redraws.
+ * A numeric password field for a configurable number of digits, four by default, that hides the
+ * normal text and cursor and instead draws one square box per digit, with one dot for each entered
+ * digit. A length filter caps the input at that number. setTextLength changes the number at run
+ * time, trims any text that is now too long and redraws. Every text change redraws the field and
+ * passes the full current text to an optional listener. setSpace sets the gap between boxes and
+ * also redraws.
  */
 package yong.yunzhichuplayer.ui.widget;
 
@@ -17,10 +19,11 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 4格密码输入框：每格一个方框，已输入的格子画一个圆点
+ * 密码输入框（默认4格）：每格一个方框，已输入的格子画一个圆点
  */
 public class PwdEditText extends AppCompatEditText {
-    private static final int TEXT_LENGTH = 4;
+    private static final int DEFAULT_TEXT_LENGTH = 4;
+    private int textLength = DEFAULT_TEXT_LENGTH;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int space;
@@ -28,7 +31,7 @@
 
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEXT_LENGTH)});
+        applyLengthFilter();
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
         setBackground(null);
@@ -47,7 +50,32 @@
     }
 
     public int getTextLength() {
-        return TEXT_LENGTH;
+        return textLength;
+    }
+
+    /**
+     * 设置格子数（即密码位数），必须大于0；已输入的内容超出新位数时会被截断
+     */
+    public void setTextLength(int textLength) {
+        if (textLength < 1) {
+            throw new IllegalArgumentException("textLength must be positive: " + textLength);
+        }
+        if (textLength == this.textLength) {
+            return;
+        }
+        this.textLength = textLength;
+        applyLengthFilter();
+        CharSequence text = getText();
+        if (text != null && text.length() > textLength) {
+            // LengthFilter不会截断已有内容，这里手动截断；setText会回调onTextChanged，监听会收到截断后的内容
+            setText(text.subSequence(0, textLength));
+            setSelection(textLength);
+        }
+        invalidate();
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
@@ -57,14 +85,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The box side is the smaller of the height minus 4 px and an equal share of the width
-        // left after the gaps. For a 400 by 100 view with space 20 this is min(96, 340 / 4) = 85.
-        float size = Math.min(getHeight() - 4, (getWidth() - space * (TEXT_LENGTH - 1)) / (float) TEXT_LENGTH);
-        // The row is centred. In that example, left = (400 - 340 - 60) / 2 = 0 and top = (100 -
-        // 85) / 2 = 7.5.
-        float left = (getWidth() - size * TEXT_LENGTH - space * (TEXT_LENGTH - 1)) / 2f;
+        // left after the gaps. For a 400 by 100 view with space 20 and the default four boxes this
+        // is min(96, 340 / 4) = 85; with six boxes it is min(96, 300 / 6) = 50.
+        float size = Math.min(getHeight() - 4, (getWidth() - space * (textLength - 1)) / (float) textLength);
+        // The row is centred. In the four-box example, left = (400 - 340 - 60) / 2 = 0 and top =
+        // (100 - 85) / 2 = 7.5; with six boxes, left = (400 - 300 - 100) / 2 = 0 and top = 25.
+        float left = (getWidth() - size * textLength - space * (textLength - 1)) / 2f;
         float top = (getHeight() - size) / 2f;
         int length = getText() == null ? 0 : getText().length();
-        for (int i = 0; i < TEXT_LENGTH; i++) {
+        for (int i = 0; i < textLength; i++) {
             float x = left + i * (size + space);
             canvas.drawRect(x, top, x + size, top + size, boxPaint);
             if (i < length) {
